The part of the file-sharing code that grants URI access to the apps that can receive the share is harder to read than it needs to be. It uses a raw List, a hand-driven Iterator and a cast on every element, all in the middle of the sharing flow. I want that granting step to read as one clear, typed operation. Behaviour should stay exactly the same, so later changes to how access is granted are easier to make and review.

Today `run` builds the email intent, wraps it in a chooser and then, when `ConstantsAndUtils.checkIsROrNewer()` is true, queries the package manager inline. The result goes into a raw `List`. The loop walks it with an explicit `Iterator`, casts each element to `ResolveInfo`, pulls out `activityInfo.packageName` into a temporary, and calls `grantUriPermission` with write and read flags combined. The raw types cost the compiler's help and force the cast. The loop also buries a self-contained step, granting access to whoever the intent resolves to, between intent construction and `startActivity`. The `java.util.Iterator` import exists only for this loop.

I will move the granting into a private method on the runnable that takes the intent and the URI. Inside it the query result gets typed as `List<ResolveInfo>` and the loop becomes an enhanced for over that list, so the cast and the iterator disappear. `run` keeps the version check and calls the method, so the sharing flow reads in order: build, grant, start. I considered only tidying the loop in place. That would drop the cast, but the inline block and its two explanatory comments would still sit in the middle of `run`. A named method gives those comments a natural home above it. I am not pulling intent construction into a helper as well. That would risk reordering `fragment.getString` and `FileProvider.getUriForFile`, and since neither call is inside the try, the order decides which exception escapes first.

Behaviour has to stay identical. The method is still called with `choiceIntent`, the chooser, exactly as the current code queries it, and still with `PackageManager.MATCH_DEFAULT_ONLY`. Each resolved package still gets one `grantUriPermission` call with `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION`, in the same order the list returns them. Packages not in the query still get no grant. The grant still happens before `startActivity`, outside the try, so any failure there still propagates as before rather than turning into the toast. The constructor and its fields are untouched, so the handler post that creates this runnable with the fragment, the email field and the PDF file works unchanged. The `Iterator` import goes away because nothing else uses it. `List`, `ResolveInfo` and `PackageManager` stay in use.

Take a query that resolves to two packages, say `a` and `b`. Now and afterwards, `grantUriPermission` runs twice, first for `a` and then for `b`, each time with flags 3 (read 1 plus write 2) and the same content URI. With an empty result, neither version grants anything and both go straight to `startActivity`. When `checkIsROrNewer()` is false, neither version touches the package manager.

A test should mock the package manager to return a fixed list of `ResolveInfo` objects and verify one grant per package, with the combined flags and the FileProvider URI. It should also verify that no grant happens when the version check is false, and that a failing `startActivity` still shows the toast instead of throwing.

@@ -20,7 +20,6 @@
 import com.calrerio.smart_analysis.utils.ConstantsAndUtils;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 class ShareFileRunnable implements Runnable {
@@ -32,6 +31,20 @@
         this.fragment = fragment;
         this.emailField = emailField;
         this.file = file;
+    }
+
+    // Grants read and write access on fileUri to every package the intent resolves to.
+    // MATCH_DEFAULT_ONLY limits the result to activities that accept the default category,
+    // which are the ones startActivity can launch for this intent. Both grant flags are combined
+    // in one call per package; packages missing from the query receive no grant.
+    private void grantUriAccessToResolvedPackages(Intent intent, Uri fileUri) {
+        PackageManager resMgr = fragment.context.getPackageManager();
+        List<ResolveInfo> resInfo = resMgr.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : resInfo) {
+            fragment.context.grantUriPermission(info.activityInfo.packageName, fileUri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
     }
 
     @Override
@@ -56,19 +69,7 @@
                 fragment.getString(R.string.pick_email_provider));
 
         if (ConstantsAndUtils.checkIsROrNewer()) {
-            PackageManager resMgr = fragment.context.getPackageManager();
-            // MATCH_DEFAULT_ONLY limits the result to activities that accept the default category,
-            // which are the ones startActivity can launch for this intent.
-            List resInfo = resMgr.queryIntentActivities(choiceIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            Iterator infoIt = resInfo.iterator();
-            while (infoIt.hasNext()) {
-                ResolveInfo resInfo2 = (ResolveInfo)infoIt.next();
-                String packageName = resInfo2.activityInfo.packageName;
-                // Both grant flags are combined in one call per package; packages missing from the
-                // query receive no grant.
-                fragment.context.grantUriPermission(packageName, fileUri,
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            grantUriAccessToResolvedPackages(choiceIntent, fileUri);
         }
         try {
             // Any exception here, for example when no activity can handle the intent, becomes a
